The email contact address editor only complains when the email field is completely empty. An address made of spaces is accepted, and so is a ticked subject with nothing typed in it, although ticking the box says a subject is wanted. The user also gets no sign of which field is at fault.

Treat a blank email, and a blank subject while its box is ticked, as missing input. Make the field itself stand out, with the reason on hover, once the user has left it or ticked the box, but not on a freshly loaded form. Address syntax stays unchecked.

The present check in checkDataImpl is one condition: the text of m_fldEmail is null or equals the empty string. The comment above it admits that a value of blank spaces passes. Nothing there looks at the subject, so the tick on m_ckbSubject has no bearing on whether the form counts as complete.

That is a real gap, because the subject tick is a statement by the user. The listener reacts to it by making m_fldSubject editable and enabling m_jcbUsePrefix, so the form invites a subject and then never asks for it. The comment in setAddressImpl says that a non-empty subject ticks the box and an empty one leaves it unticked. A ticked box with an empty field therefore probably does not survive a save and reload: the tick would silently vanish. I still have to check how the empty text is stored, but either way the form should ask.

The second half of the need is feedback. The only thing the check produces is an InputError whose text comes from I18N_ERROR_FIELD, a general "field is missing" key. With one required field that is enough. With two it is not, since both would carry the same text. I prefer not to invent a new bundle key here, because a key without translations would be worse than a repeated message. Showing the problem on the field itself solves it without any new wording.

The form already speaks through backgrounds: ivory for a field that takes input, light grey for a subject that is switched off. A third colour for "required and blank" fits that language. A red border would be the obvious alternative, but changing a border can change its insets and make the row jump while the user types. A background has no such effect, and the tooltip carries the reason for anyone who cannot rely on colour.

Once a third colour exists, the background must have a single owner. If the subject listener kept setting ivory and grey while something else set the warning colour, the result would depend on who ran last. So I put the rule into a small inner class, RequiredFieldMarker, one instance per text field. Its refresh method picks among the three colours, and the listener keeps only the editable and enabled states. In implInit the email field takes its ivory through the same method.

Whether a field is required should be asked, not stored. The marker has an abstract isRequired: the email marker answers true, and the subject marker returns m_ckbSubject.isSelected(). Storing a flag from the subject listener looks simpler but has a trap. The comment in addComponentListenerImpl says the subject checkbox ends up with two action listeners, one of which calls fireInputChanges. Swing buttons notify the listener added last first, so the input-change notification probably runs before the toggling listener. If that notification leads to a check, a stored flag would still hold the value from before the click. The checkbox itself is already up to date at that moment.

For the same reason checkDataImpl asks isMissing, which reads the checkbox and the text directly and does not look at the colour or at whether the user has been in the field. The check and the display share one definition of missing, but the check is stricter in timing: it reports a blank email even on a form nobody has touched, as it does today for an empty one.

The display needs that extra restraint. A new address most likely opens with an empty email, and greeting the user with a warning before anything is typed would be rude. So the marker remembers whether the field has been visited. Losing focus counts as a visit, except for a temporary loss, such as switching to another window, which says nothing about the user being finished. Document changes only refresh, so the warning disappears as soon as a visible character is typed, and a required field that has been visited is flagged again as soon as it is emptied.

Ticking the subject box counts as a visit to the subject field, since the user has just asked for one. The listener already serves two callers: a real click, and setAddressImpl, for which the listener is kept in a field. I rely on the loading call passing a null event, so setVisited(e != null) covers both: a click turns the warning on if the text is blank, and loading resets it. For the email I reset the visit right after its text is set. Loading another address into the same editor thus starts clean, even if the previous one had been left with a warning.

Take an email of three spaces. Today equals("") is false, getText() is not null, so no error is added and the form passes. With the new check, trim() gives length 0, isMissing is true and m_emailError is added. Once the field has been left, it takes the warning colour and shows the message on hover. An address such as user@example.com gives no error either way and stays ivory.

Now take a ticked subject with an empty text and a filled email. Today the condition looks only at the email and nothing is reported. Now the subject marker is required and blank, so m_subjectError is added, and a click on the box colours the field immediately. Unticking makes isRequired false, which brings back light grey, clears the tooltip and removes the reason for the error, whatever text the field still holds.

There is a consequence for existing data. An address whose stored email or subject consists only of spaces now fails the check the next time it is examined in this editor. That is the intended difference, since such a value is no use as a recipient or a subject. I trim only for the test and never write the trimmed text back to the field. The form of the address is deliberately left alone: rejecting a malformed one would need its own message and a decision on what counts as valid.

Initialisation order matters a little. The markers must exist before init(host) runs, because implInit uses the email marker, so I create them in the constructor directly after the text fields they wrap. The subject marker refers to m_ckbSubject only when it is asked, so it does not matter that the checkbox is made later. The constructor keeps its signature, which matters because EmailContactAddressFactory builds the editor with just the host. The two errors are created side by side in initErrorsImpl, and I rename m_inputError to m_emailError so that each name says which field it belongs to.

A test should pin down the check first: empty email, spaces only, a normal address, and the subject blank or filled with the box ticked and unticked. The unticked blank subject must stay free of errors. Then the display: no warning colour after loading an empty address, warning after a permanent focus loss, none after a temporary one, return to ivory on typing, and grey after unticking. One case should click the box and run the check from the input-change notification, because that is where a stale answer would show up.

@@ -3,8 +3,9 @@
  * a bordered pane whose title is the subject checkbox, a prefix checkbox, and an acknowledgment
  * checkbox. setAddressImpl copies an address into these widgets, and getAddressImpl writes them
  * back into m_contactAddress. The subject checkbox's listener greys out or enables the subject
- * widgets, and setAddressImpl re-runs it after loading. checkDataImpl reports the error built in
- * initErrorsImpl when the email field is empty.
+ * widgets, and setAddressImpl re-runs it after loading. The email is always required, the subject
+ * only while its checkbox is ticked. checkDataImpl reports an error from initErrorsImpl for each
+ * required field that is blank, and a RequiredFieldMarker colours such a field on the form.
  */
 package com.lordevik.tt.genSrv.Services.messageService.tm.email.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing editor
@@ -42,10 +47,16 @@
 	private static final String I18N_ERROR_FIELD = "msgErrorFieldNull";
 	
 	/**
-	 * checkDataImpl passes this object as is, so initErrorsImpl must have created it before any
-	 * check runs.
-	 */
-	private InputError m_inputError;
+	 * Background of a required field that the user has left blank.
+	 */
+	private static final Color MISSING_COLOR = new Color(255, 204, 204);
+	
+	/**
+	 * checkDataImpl passes these objects as they are, so initErrorsImpl must have created them
+	 * before any check runs.
+	 */
+	private InputError m_emailError;
+	private InputError m_subjectError;
 	private JTextField m_fldEmail;
 	private JCheckBox m_ckbSubject;
 	private JTextField m_fldSubject;
@@ -59,12 +70,29 @@
 	 * Kept in a field so that setAddressImpl can call the same subject-toggling logic directly.
 	 */
 	private ActionListener m_cblistener;
+	/**
+	 * Decide whether the email and the subject are missing, and own the background of both fields.
+	 */
+	private RequiredFieldMarker m_emailMarker;
+	private RequiredFieldMarker m_subjectMarker;
 	
 	public EmailContactAddressSwing(IContactAddressFactoryHost host) {
 		// Both text fields are created here rather than in implInit, because implInit and the
 		// listeners refer to them.
 		m_fldEmail = new JTextFieldEx(200, 30);
 		m_fldSubject = new JTextFieldEx(256, 40);
+		m_emailMarker = new RequiredFieldMarker(m_fldEmail) {
+			@Override
+			boolean isRequired() {
+				return true;
+			}
+		};
+		m_subjectMarker = new RequiredFieldMarker(m_fldSubject) {
+			@Override
+			boolean isRequired() {
+				return m_ckbSubject.isSelected();
+			}
+		};
 		init(host);
 	}
 	@Override
@@ -76,7 +104,7 @@
 		row.addInsets(20);
 		row.addRight(m_messageBundle.translate(new JLabel(I18N_GUI_EMAIL_LABEL)));
 		row.addInsets(10);
-		m_fldEmail.setBackground(ColorUtils.IVORY);
+		m_emailMarker.refresh();
 		row.addRight(m_fldEmail);
 		m_mailPanel.add(row);
 		m_mailPanel.add(Box.createVerticalStrut(5));
@@ -88,15 +116,12 @@
 		m_cblistener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(m_ckbSubject.isSelected()){
-					m_fldSubject.setBackground(ColorUtils.IVORY);
-					m_fldSubject.setEditable(true);
-					m_jcbUsePrefix.setEnabled(true);
-				}else{
-					m_fldSubject.setBackground(Color.lightGray);
-					m_fldSubject.setEditable(false);
-					m_jcbUsePrefix.setEnabled(false);
-				}
+				boolean withSubject = m_ckbSubject.isSelected();
+				m_fldSubject.setEditable(withSubject);
+				m_jcbUsePrefix.setEnabled(withSubject);
+				// A click asks for a subject, so a blank one is marked at once. The event is null
+				// when setAddressImpl calls this, and a loaded address starts without marks.
+				m_subjectMarker.setVisited(e != null);
 			}
 		};
 		m_ckbSubject.addActionListener(m_cblistener);
@@ -151,6 +176,8 @@
 	@Override
 	protected void setAddressImpl(EmailContactAddress addr) {
 		m_fldEmail.setText(addr.getEmailAddress());
+		// A loaded address starts without marks, whatever the user did to the previous one.
+		m_emailMarker.setVisited(false);
 		m_fldSubject.setText(addr.getSubject());
 		// getSubject() must not return null here. A non-empty subject ticks the box, for example
 		// "Alert" gives checked and "" gives unchecked.
@@ -180,6 +207,8 @@
         // fireInputChanges. m_ckbSubject therefore ends up with two action listeners.
         m_fldEmail.getDocument().addDocumentListener(m_docListener);
         m_fldSubject.getDocument().addDocumentListener(m_docListener);
+        m_emailMarker.install();
+        m_subjectMarker.install();
         ActionListener listener = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -191,13 +220,84 @@
 	}
 	@Override
 	protected void checkDataImpl() {
-		// Only the email is validated, and only for null or "". A value of blank spaces passes.
-		if (m_fldEmail.getText() == null || m_fldEmail.getText().equals("")) {
-            addError(m_inputError);
+		// isMissing reads the checkbox and the text directly, so the answer does not depend on
+		// which listeners have already run. The syntax of the address is not checked.
+		if (m_emailMarker.isMissing()) {
+            addError(m_emailError);
         }
+		if (m_subjectMarker.isMissing()) {
+            addError(m_subjectError);
+        }
 	}
 	@Override
 	protected void initErrorsImpl() {
-		m_inputError = new InputError(getMessage(I18N_ERROR_FIELD));
+		m_emailError = new InputError(getMessage(I18N_ERROR_FIELD));
+		m_subjectError = new InputError(getMessage(I18N_ERROR_FIELD));
+	}
+	
+	/**
+	 * Shows on a text field that its required value is missing. The mark waits until the user has
+	 * visited the field, so that an untouched form does not open full of warnings.
+	 */
+	private abstract class RequiredFieldMarker implements DocumentListener {
+		private final JTextField m_field;
+		private boolean m_visited;
+		
+		RequiredFieldMarker(JTextField field) {
+			m_field = field;
+		}
+		
+		abstract boolean isRequired();
+		
+		/**
+		 * Blank spaces count as missing. The result does not depend on the visited state.
+		 */
+		boolean isMissing() {
+			String text = m_field.getText();
+			return isRequired() && (text == null || text.trim().length() == 0);
+		}
+		
+		void setVisited(boolean visited) {
+			m_visited = visited;
+			refresh();
+		}
+		
+		void refresh() {
+			boolean marked = m_visited && isMissing();
+			if (marked) {
+				m_field.setBackground(MISSING_COLOR);
+			} else if (isRequired()) {
+				m_field.setBackground(ColorUtils.IVORY);
+			} else {
+				m_field.setBackground(Color.lightGray);
+			}
+			m_field.setToolTipText(marked ? getMessage(I18N_ERROR_FIELD) : null);
+		}
+		
+		void install() {
+			m_field.getDocument().addDocumentListener(this);
+			m_field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Switching to another window is a temporary loss and not a visit.
+					if (!e.isTemporary()) {
+						setVisited(true);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
 	}
 }
